The two methods in AppConstants that do real work are harder to follow than they need to be. getLearningItems repeats the same call for every page of the learning grid and hides the order of the entries, and which of them are phone-gated tools, inside control flow. initSdks mixes choosing the files folder with SDK start-up and guards its two one-time steps in opposite styles. Make the grid readable as plain data and the start-up readable as a short sequence of steps. Callers must get the same entries, order, titles, icons, folder and start-up behaviour as today.

I start with the learning grid, because that is where the repetition is. getLearningItems creates an empty list and then calls addItem once per page, each time passing the same items variable followed by a page key, a title name and an icon. Only the last three arguments say anything. The method is really a table written out as statements, and a reader has to look past the repeated call to see the data.

The one piece of logic in that method is the withTools branch. It wraps three entries, dialog, video_translate and ai_video, and it sits between the android entry and the robot entry. The position matters, because the comment promises that the chat bot comes last. So two facts about the grid, its order and which entries are gated, are only implied by where statements fall around a branch. Anyone who adds a page has to work out which side of the braces it belongs on.

I want the grid to be data. Each entry becomes a GridEntry holding its page key, title name, icon and a flag saying whether it is a translation tool, and DEFAULT_GRID lists them in display order. The method is then one loop that adds an entry when withTools is true or the entry is not a tool. Order is the order of the table and gating is a value on the row, so neither depends on control flow any more.

A tempting shortcut is to keep a static list of finished LearningBean objects and return it or a copy of it. I reject that. Today every call builds a new list and new beans, and LearningFragment takes the result into its own learningBeans, which the user can reorder. Shared beans would let a change made by one screen show up in the next default grid. GridEntry is immutable and private, and toBean creates a new LearningBean on each call, so the present independence holds. I state it in the method comment, since the table makes the mistake easier to make later.

Another idea the rows suggest is deriving values. The sms and android rows, for example, have titles made of vocabulary_ plus the page key. The icons do not follow along: android uses ic_learning_android while sms uses ic_vocabulary_sms. A rule covering only the title would save a few characters and make those title names impossible to search for. I keep each title name written out in full and share only the part that really is common, the skin: prefix and the :text suffix, which moves from addItem into toBean unchanged.

I also consider an enum in place of a small class with an array. It would need a constant name for every row next to the page key that already identifies it, which is a new duplication in place of the old one. Nothing needs to refer to a single entry by name, so an array is enough.

Two inputs show that the result stays put. With getLearningItems(false) the present lines add eighteen entries from word_6000 to android, skip the branch and add robot, giving nineteen with robot at index 18. The new loop passes over the same eighteen, rejects the three rows whose flag is true and accepts robot, so it also gives nineteen with robot at index 18. With getLearningItems(true) both forms give twenty-two: dialog at index 18, video_translate at 19, ai_video at 20 and robot at 21. The first bean carries word_6000, the title skin:six_thousand_words_in_common_use:text and ic_word in either form.

The start-up code has a different kind of awkwardness. It first picks the application context with a conditional that calls getApplicationContext twice, then carries the details of choosing a folder inline, then deals with push. The folder choice is a self-contained job with its own condition and its own fallback, and it interrupts the sequence that the method is about. I move it to prepareFilesDir, so the method names the step and the helper explains it.

For the context, I ask for the application context once and fall back to the given context if the answer is null. That is the same choice the conditional makes. If a context returns null there, both versions go on with the context that was passed in; if it returns an application object, both use that. The null check on the argument above it stays where it is.

The two one-time push steps are also guarded in opposite ways. Pre-initialisation runs inside a positive check on pushPrepared, while the full start returns early when the user has not agreed or sdksStarted is already set. Since nothing follows the full start, the early return buys nothing and makes the reader negate a compound condition. Written as agreed and not yet started, it has the same shape as the block above it. I leave the preference read where it is, so it still happens on every call that gets that far.

Taking the start-up through its states: on a first call with isFirst unset, agreed is false, so the folder is set, preInit runs and init does not, before and after. On a later call with isFirst stored as true and sdksStarted still false, both versions set the flag and call PushHelper.init once. On a third call agreed is true but sdksStarted is true as well, so neither version calls it again. The flag is still set before init is called, so a failure inside init leaves the same state as now.

The folder helper keeps the details that matter. It does nothing once filesDir has a value, prefers getExternalFilesDir(null), falls back to getFilesDir when that is null, and copies the path to AppConfig.storageDir only when it has just been chosen. It runs before the push steps, as the inline code does. FileTranslationDetailFragment builds a path from AppConstants.filesDir, so the value has to stay exactly what it is.

The table is a static field, so its rows are now built when the class initialises and not on each call. They hold only strings, resource ids and a flag, and need no Context, so this is safe before any set-up has run. The boolean at the end of each row is a little bare, but the comment on the table says what it means, and a second way to construct a row would be more machinery than twenty-two rows deserve.

A test should pin down the full sequence of page keys, titles and icons for both values of withTools, and check that reordering one returned list leaves the next call unaffected. For the start-up it should cover the missing application context, the missing external folder, and the move from not agreed to agreed with init called once. No signature changes, so the callers of initSdks and getLearningItems need no attention.

@@ -94,6 +94,35 @@
      */
     public static int examId;
 
+    /**
+     * The default learning grid in display order: page key, title name, icon, and whether the
+     * entry is a translation tool that only shows when the tools are asked for.
+     */
+    private static final GridEntry[] DEFAULT_GRID = {
+            new GridEntry("word_6000", "six_thousand_words_in_common_use", R.drawable.ic_word, false),
+            new GridEntry("single_word_3650", "commonly_used_san_liu_wu_ling_words", R.drawable.ic_character, false),
+            new GridEntry("sentence_1000", "mandarin_yiqian_sentences", R.drawable.ic_sentence, false),
+            new GridEntry("grammar", "grammar", R.drawable.ic_grammar, false),
+            new GridEntry("idiom", "idiom", R.drawable.ic_idiom, false),
+            new GridEntry("psc", "mandarin_chinese_proficiency_test", R.drawable.ic_mandarin, false),
+            new GridEntry("pronunciation", "pronunciation_practice", R.drawable.ic_pronunciation, false),
+            new GridEntry("rkl", "tongue_twister", R.drawable.ic_tongue_twister, false),
+            new GridEntry("recommend", "recommendation_engine", R.drawable.ic_recommended, false),
+            new GridEntry("cloning", "sound_cloning", R.drawable.ic_audio_clone, false),
+            new GridEntry("collect", "collect_list", R.drawable.ic_collection, false),
+            new GridEntry("sms", "vocabulary_sms", R.drawable.ic_vocabulary_sms, false),
+            new GridEntry("wechat", "vocabulary_wechat", R.drawable.ic_vocabulary_wechat, false),
+            new GridEntry("tiktok", "vocabulary_tiktok", R.drawable.ic_vocabulary_tiktok, false),
+            new GridEntry("alipay", "vocabulary_alipay", R.drawable.ic_vocabulary_alipay, false),
+            new GridEntry("aauto", "vocabulary_aauto", R.drawable.ic_vocabulary_aauto, false),
+            new GridEntry("ios", "vocabulary_ios", R.drawable.ic_learning_ios, false),
+            new GridEntry("android", "vocabulary_android", R.drawable.ic_learning_android, false),
+            new GridEntry("dialog", "dialogue", R.drawable.ic_learnig_dialogue, true),
+            new GridEntry("video_translate", "video_translation", R.drawable.ic_translation_video, true),
+            new GridEntry("ai_video", "ai_video_translation", R.drawable.ic_translation_video, true),
+            new GridEntry("robot", "chatBot", R.drawable.ic_robot, false),
+    };
+
     private static boolean pushPrepared;
     private static boolean sdksStarted;
 
@@ -126,60 +155,73 @@
         if (context == null) {
             return;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (filesDir == null) {
-            File dir = app.getExternalFilesDir(null);
-            filesDir = (dir != null ? dir : app.getFilesDir()).getAbsolutePath();
-            AppConfig.storageDir = filesDir;
-        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        prepareFilesDir(app);
         if (!pushPrepared) {
             pushPrepared = true;
             PushHelper.preInit(app);
         }
         boolean agreed = PrefsManager.getInstance(app).get("isFirst", false);
-        if (!agreed || sdksStarted) {
+        if (agreed && !sdksStarted) {
+            sdksStarted = true;
+            PushHelper.init(app);
+        }
+    }
+
+    /**
+     * Chooses the files folder once: external app-specific storage, or internal storage when
+     * there is none.
+     */
+    private static void prepareFilesDir(Context app) {
+        if (filesDir != null) {
             return;
         }
-        sdksStarted = true;
-        PushHelper.init(app);
+        File dir = app.getExternalFilesDir(null);
+        filesDir = (dir != null ? dir : app.getFilesDir()).getAbsolutePath();
+        AppConfig.storageDir = filesDir;
     }
 
     /**
      * The learning hub's default grid, used until the user has reordered it. Each entry carries
      * its page key, the skin tag of its title and its icon. With withTools the grid also holds
      * the translation tools it gates by phone number (dialogue, video and AI video translation).
-     * The chat bot ("robot") comes last.
+     * The chat bot ("robot") comes last. The list and its beans are new on every call, so the
+     * caller may reorder them.
      */
     public static List<LearningBean> getLearningItems(boolean withTools) {
         List<LearningBean> items = new ArrayList<>();
-        addItem(items, "word_6000", "six_thousand_words_in_common_use", R.drawable.ic_word);
-        addItem(items, "single_word_3650", "commonly_used_san_liu_wu_ling_words", R.drawable.ic_character);
-        addItem(items, "sentence_1000", "mandarin_yiqian_sentences", R.drawable.ic_sentence);
-        addItem(items, "grammar", "grammar", R.drawable.ic_grammar);
-        addItem(items, "idiom", "idiom", R.drawable.ic_idiom);
-        addItem(items, "psc", "mandarin_chinese_proficiency_test", R.drawable.ic_mandarin);
-        addItem(items, "pronunciation", "pronunciation_practice", R.drawable.ic_pronunciation);
-        addItem(items, "rkl", "tongue_twister", R.drawable.ic_tongue_twister);
-        addItem(items, "recommend", "recommendation_engine", R.drawable.ic_recommended);
-        addItem(items, "cloning", "sound_cloning", R.drawable.ic_audio_clone);
-        addItem(items, "collect", "collect_list", R.drawable.ic_collection);
-        addItem(items, "sms", "vocabulary_sms", R.drawable.ic_vocabulary_sms);
-        addItem(items, "wechat", "vocabulary_wechat", R.drawable.ic_vocabulary_wechat);
-        addItem(items, "tiktok", "vocabulary_tiktok", R.drawable.ic_vocabulary_tiktok);
-        addItem(items, "alipay", "vocabulary_alipay", R.drawable.ic_vocabulary_alipay);
-        addItem(items, "aauto", "vocabulary_aauto", R.drawable.ic_vocabulary_aauto);
-        addItem(items, "ios", "vocabulary_ios", R.drawable.ic_learning_ios);
-        addItem(items, "android", "vocabulary_android", R.drawable.ic_learning_android);
-        if (withTools) {
-            addItem(items, "dialog", "dialogue", R.drawable.ic_learnig_dialogue);
-            addItem(items, "video_translate", "video_translation", R.drawable.ic_translation_video);
-            addItem(items, "ai_video", "ai_video_translation", R.drawable.ic_translation_video);
-        }
-        addItem(items, "robot", "chatBot", R.drawable.ic_robot);
+        for (GridEntry entry : DEFAULT_GRID) {
+            if (withTools || !entry.tool) {
+                items.add(entry.toBean());
+            }
+        }
         return items;
     }
 
-    private static void addItem(List<LearningBean> items, String content, String titleName, int icon) {
-        items.add(new LearningBean(content, "skin:" + titleName + ":text", icon));
+    /**
+     * One row of DEFAULT_GRID.
+     */
+    private static final class GridEntry {
+        final String content;
+        final String titleName;
+        final int icon;
+        final boolean tool;
+
+        GridEntry(String content, String titleName, int icon, boolean tool) {
+            this.content = content;
+            this.titleName = titleName;
+            this.icon = icon;
+            this.tool = tool;
+        }
+
+        /**
+         * A new bean for this entry, with its title name as a skin tag.
+         */
+        LearningBean toBean() {
+            return new LearningBean(content, "skin:" + titleName + ":text", icon);
+        }
     }
 }
